Reloading a bookings tab only resets the list data, offset and flag. The list view keeps its old adapter and rows, the pagination binding from the previous load stays active, and the other tab's total still counts. If the fresh first page comes back empty, the old rows stay on screen under the no-data panel. While the first page is still loading, scrolling the old rows can request offset 10 into the new list, and that page may be taken as the first one. Each tab reload should start clean, so the tab shows only what its own new pages return.

When a tab is tapped while online, the handler sets `btnpress`, calls `cancelBookingRequests`, and assigns a new static list. It then sets `items` to 0 and `flag` to 1, and the loader immediately advances `items` to `Config.itemsPerPage` before sending offset 0. onCreate does much the same for the first upcoming page. That is all the reset does. The `ListView` of the tab still holds whatever adapter was set on it during an earlier load, and that adapter wraps the old list object, not the new one. `paginate` is still bound to whichever list was paginated last. `apiCallback` may still be queued. `totalItems` still holds the total of whatever page arrived last, possibly from the other tab.

Only the arrival of a first page with at least one row cleans this up. The loop sees `flag == 1`, builds a new adapter around the new list, sets it on the list view, and calls `setupPagination`. That call unbinds the old helper, removes `apiCallback` and clears `loading`. If no row arrives, none of this happens. That covers an empty data array, a non-success status, an error body and a network failure.

The first visible symptom is stale rows. Suppose the user views upcoming, moves to previous, and later comes back to upcoming, and by then the server has no upcoming bookings. The response sets `totalItems` to 0 and adds nothing. The check after the try sees an empty `myupcomingbookingList` and shows `nodata_Rl`. But `upcominglist` still shows the adapter from the first visit, with its old rows. The screen then holds both the old bookings and the "no data" panel.

The second symptom is worse: duplicate or misordered pages. Suppose upcoming shows 20 rows of a total of 35, so `items` is 20 and `paginate` is bound to `upcominglist`. The user taps upcoming again. The reset sends start 0 and leaves `items` at 10, and `flag` is 1. The old rows are still on screen and the old binding is still live. `loading` is probably false, since the last page response cleared it. `hasLoadedAllItems` compares 10 with the stale 35, so it answers false. Scrolling near the end of the old rows calls `onLoadMore`, which posts `apiCallback`. `add()` then sends start 10 for the fresh list and moves `items` to 20.

Now two requests are in flight for one fresh list, and `flag` is still 1. If the offset-10 reply lands first, it is treated as the first page. It builds the adapter and binds pagination, so the list begins with rows 11 to 20, and rows 1 to 10 follow when the other reply lands. The cancel at the tap does not help, because the extra request is sent after it. The same pending `apiCallback` can also fire right after a tap if it was posted just before, and then it issues a second-page request for the wrong reset.

The fix I want is one reset routine that both tab handlers and onCreate call before requesting a first page. It cancels both stored requests, as `cancelBookingRequests` does now. It unbinds `paginate` and sets it to null, removes `apiCallback` from the handler, and clears `loading`. It sets `btnpress`, `items`, `totalItems` and `flag`, replaces the tab's static list, and detaches that tab's list view from its old adapter by setting a null adapter.

After the reset, nothing is bound and nothing is queued. No stale rows can be scrolled, so the only way to reach a second page is through the binding that `setupPagination` creates once real rows of the new list arrive. In the two examples, the empty upcoming reply now leaves an empty list with the no-data panel. Scrolling during the first load issues no request, because the list is empty and unbound, so rows 1 to 10 come first.

I am putting this in one routine rather than copying the extra lines into each handler. The two tab handlers are already near mirrors that differ only in the tab number, the list and the loader. Three copies of a growing reset block would drift apart. The routine takes the tab number, 1 for upcoming and 0 for previous, the same values `btnpress` uses. It branches only for the list field and the list view. The explanation of why cancelling is enough against late replies now lives in the routine's comment instead of the upcoming handler's, and the handler comment is trimmed to match.

I considered clearing the old adapter's data and reusing the adapter instead of detaching it. The adapter holds the old list object, while the static field points to the new one. Keeping it would mean either mutating the old list or changing when adapters are built. The response code already builds a fresh adapter on the first row whenever `flag` is 1, so a null adapter in between fits what is already there.

Unbinding inside the routine also leaves `setupPagination` correct as it stands. It only unbinds when `paginate` is non-null, and the routine sets the field to null after unbinding, so nothing is unbound twice. Resetting `totalItems` to 0 means a new tab never compares against the other tab's total, even before its first success arrives.

Clearing `loading` at reset time is safe. The binding that reads `isLoading` is gone, and a cancelled in-flight request will never deliver the callback that would have cleared it. Without the reset, it would simply wait for the new first page to clear it.

Some behaviour stays as it is. The offline branches of the handlers still only show the offline panel. A non-auth failure of the first page still hides the overlay and rolls `items` back when no reset has happened since. It now leaves an empty list instead of the previous load's rows, which matches what a failed first-ever load already shows. onCreate still requests the first upcoming page only when online. The header comment and the `apiCallback` comment need updating so they describe the reset.

A test should cover three cases. First, load a tab with rows, then reload it against an empty server reply: the list view should have no rows and the no-data panel should show. Second, reload a tab that had 20 of 35 rows and scroll before the first reply: only start 0 should be sent. Third, switch between tabs and check that `hasLoadedAllItems` reflects only the new tab's reported total once its first page is bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's bookings in two tabs, upcoming and previous, each a ListView filled page by
  * page from a POST endpoint. onCreate loads the first upcoming page. A tab tap cancels the stored
- * request of each tab, resets that tab's list, offset and flag, and loads its first page. The
+ * request of each tab, detaches the pagination binding and any pending page load, empties that
+ * tab's list view, resets its list, offset, total and flag, and loads its first page. The
  * first page with rows attaches the adapter and binds Paginate to the visible list; from then on
  * Paginate's onLoadMore posts apiCallback, which calls add() to request the next page for the tab
  * named by btnpress. Both tabs share the items, totalItems, loading, flag and btnpress fields, and
@@ -128,8 +129,8 @@
     String healthapp_id = "", familyName = "";
 
     /**
-     * Posted by onLoadMore and removed in setupPagination, so a page load still pending for an old
-     * binding is dropped when pagination is rebuilt.
+     * Posted by onLoadMore and removed in setupPagination and when a tab reloads, so a page load
+     * still pending for an old binding is dropped when pagination is rebuilt or reset.
      */
     private Runnable apiCallback = new Runnable() {
         @Override
@@ -239,11 +240,9 @@
         // The first upcoming page is requested only when online. Otherwise the offline panel
         // replaces the list and no pagination is bound.
         if (Utils.isNetworkAvailable(PatientMyBookingActivity.this)) {
-            // Resetting the offset, the list and the flag before the call makes the response build
-            // a new adapter and bind pagination for this list.
-            items = 0;
-            myupcomingbookingList = new ArrayList<PatientUpcomingBooking>();
-            flag = 1;
+            // The reset gives the response a fresh list, offset and flag, so it builds a new
+            // adapter and binds pagination for this list.
+            resetBookingTab(1);
             MyUpcomingBooking(items, Config.itemsPerPage);
         }
         else {
@@ -267,15 +266,10 @@
                 nodata_Rl.setVisibility(View.GONE);
                 offline_Rl.setVisibility(View.GONE);
 
-                // btnpress is set before the request so later pages go to this tab. Both tabs'
-                // requests are cancelled, and a cancelled Volley request delivers neither
-                // callback, so a late reply cannot add rows to the new list or move items.
+                // The reset selects this tab before the request, so later pages go to it, and
+                // drops everything the earlier load of either tab left behind.
                 if (Utils.isNetworkAvailable(PatientMyBookingActivity.this)) {
-                    btnpress = 1;
-                    cancelBookingRequests();
-                    myupcomingbookingList = new ArrayList<PatientUpcomingBooking>();
-                    items = 0;
-                    flag = 1;
+                    resetBookingTab(1);
                     MyUpcomingBooking(items, Config.itemsPerPage);
                 } else {
                     offline_Rl.setVisibility(View.VISIBLE);
@@ -302,11 +296,7 @@
                 offline_Rl.setVisibility(View.GONE);
 
                 if (Utils.isNetworkAvailable(PatientMyBookingActivity.this)) {
-                    btnpress = 0;
-                    cancelBookingRequests();
-                    myprevoiusbookingList = new ArrayList<PatientPrevoiusBooking>();
-                    items = 0;
-                    flag = 1;
+                    resetBookingTab(0);
                     MyPreviousBooking(items, Config.itemsPerPage);
                 } else {
                     offline_Rl.setVisibility(View.VISIBLE);
@@ -922,6 +912,37 @@
     }
 
     /**
+     * Prepares a tab to load from offset 0; tab is 1 for upcoming and 0 for previous. Both tabs'
+     * stored requests are cancelled, and a cancelled Volley request delivers neither callback, so
+     * a late reply cannot add rows to the new list or move items. Paginate is unbound and a
+     * pending apiCallback is dropped, so the old binding cannot ask for another page while the
+     * first one is in flight. The tab's list view is detached from its old adapter, so an empty or
+     * failed first page does not leave the earlier rows on screen. btnpress is set here, before
+     * any request, so later pages go to this tab.
+     */
+    private void resetBookingTab(int tab) {
+        cancelBookingRequests();
+        if (paginate != null) {
+            paginate.unbind();
+            paginate = null;
+        }
+        handler.removeCallbacks(apiCallback);
+        loading = false;
+
+        btnpress = tab;
+        items = 0;
+        totalItems = 0;
+        flag = 1;
+        if (tab == 1) {
+            myupcomingbookingList = new ArrayList<PatientUpcomingBooking>();
+            upcominglist.setAdapter(null);
+        } else {
+            myprevoiusbookingList = new ArrayList<PatientPrevoiusBooking>();
+            previouslist.setAdapter(null);
+        }
+    }
+
+    /**
      * Called from apiCallback for each page after the first. btnpress selects the loader, which
      * sends the current items as the offset.
      */
